When a show call on the network adapter puts no ad on screen, the log rarely says why. A rewarded or interstitial ad that was never loaded logs the same not-ready line as one that is stored but not ready. A rejected native or banner show ends without naming what was missing. The SDK's native present event leaves no trace, and a splash assembly failure drops the SDK's error. Please make the log explain each of these cases, with the ad's identifier where a show call is stopped. Callbacks, return paths and stored ads must behave as they do today.

I start from the show methods, because that is where a missing ad is first noticed. In showRewarded the condition is video == null || !video.isReady, and both halves lead to the same InfoLogger line and the same EventDispatcher call. The not-ready line is built from tag and a fixed text, so it cannot tell a unit that has no video from a unit whose video is not ready yet. showInterstitial has the same shape with its own map.

These two causes need different fixes. If nothing is stored, the mediation side probably showed before loading, or the identifier resolved differently at show time. If an object is stored but isReady is false, the load is probably still running, has failed, or the ad has already been used. Whoever reads the log has to work this out from earlier lines, although the adapter holds the answer in its maps at that very moment.

showAppOpen tests only splashes[identifier] == null, so readiness is not in question there. A missing splash can still mean two things: no load callback was ever stored, or a callback exists but the splash object is gone or was never created. The not-ready line there does not distinguish these either.

For native and banner ads the early exit goes through validateDisplayArgs, and the branch in showNative and showBanner is a bare return. That method receives a listener, a view and a container, and it probably rejects the call when one of them is null. It may well log something itself, which still has to be checked, but it cannot know that a null native view came from a missing native ad and not from a missing APAdNativeAdContainer. Only showNative holds both inputs to NativeAdViewBinder.bind, so that is where the explanation belongs.

The two SDK events complete the picture. onAPAdNativePresentSuccess has an empty body, so nothing confirms that the SDK considers the native ad visible. onAPAdSplashDidAssembleViewFail receives an APAdError and ignores it: its log line carries only splashAd. An assembly failure is exactly the case where the user may see nothing, so losing the error message there hurts.

I put the wording into three small private functions next to onCloseClick. logShowStopped writes the line with the platform name, the identifier and whether the SDK is initialized. describeStoredAd explains the full-screen formats from a callback map and an ad map. describeMissing names the null arguments for the view-based formats. Writing the text out in each show method would be possible, but five hand-written variants would soon drift apart and be harder to search for.

describeStoredAd takes the maps instead of the objects already looked up, because one distinction is lost by a lookup. The rewarded map allows null values, so an entry that holds null and an absent entry both read as null, and containsKey separates them. The interstitial and splash maps hold non-null values, so that branch simply does not arise for them, and one function serves all three formats. A HashMap with either value type can be passed as a Map<String, Any?>, so no cast is needed.

Take showRewarded with the identifier unit-1 and no earlier load for any rewarded unit. Today the not-ready branch writes its fixed line and dispatches SdkError. With the new code it first writes a line that starts with the tag and reads "show stopped: no load callback is stored (callbacks stored for this format: 0)", followed by the platform, identifier=unit-1 and sdkInitialized. If a video is stored for unit-1 and isReady returns false, the reason becomes "the stored ad is not ready" with the video object printed. In both cases the old line and the dispatch still follow.

Now take showBanner with an adView and a container but a null bannerListener. The line before the check prints the container, its visibility and the view's hash code, and none of those values points to the listener. If validateDisplayArgs rejects the call, the new line says "missing callback". If the container is null as well, it says "missing callback, container". If validateDisplayArgs ever rejects a call for another reason, describeMissing says that none of the arguments is null, which is more honest than an empty list.

In the no-callback case I log the number of stored callbacks and not their identifiers. Listing the keys would help with a mismatched identifier, but it means iterating a plain HashMap. If a load on another thread adds an entry at that moment, the iteration could throw, and these branches run before the try block in the full-screen show methods. A diagnostic must not become a new way to fail, and size carries no such risk. A count above zero still hints that other units of the format were loaded and that the identifier deserves a look.

For the splash assembly failure I keep the existing line and extend it with the error message, or "none" when the SDK passes no error. I also add whether the splash container still has a parent and how many children it holds. The handler does not remove the container, so an attached container with zero children means that an empty layer is over the window. I deliberately do not turn the event into a show failure: that would change what the AdCallback receives, and this work is only about what the log says.

The native present event gets a log line with the description, the ad object and adUnitId, and it still does not call onPresented. The class comment says that the event is empty because showNative reports the show itself. The reason remains right but the word empty does not, so the comment has to say that the event only logs.

Nothing that other code relies on moves. SdkInitListener hands ApAdapter.displayState to its init callback, and logShowStopped only compares that state with InitState.success() and never assigns it. The new show lines use plain literal method names as the first argument to AppLog.log and start with the same tag as their neighbours. They go through the ordinary log call, since a show that comes too early is not necessarily an error in the adapter.

A test should pin down the reasons, not only that something is logged. For rewarded ads it should cover no callback, a null entry, and a stored video that is not ready, each with SdkError still dispatched exactly once. For banners it should show with a null listener and expect "missing callback". For the splash event it should pass an error with a message and then a null error, and expect the message and "none" respectively, with no call to onShowFailed in either case.

@@ -229,6 +229,18 @@
         val adView = NativeAdViewBinder.bind(nativeInstance, adContainer)
 
         if (validateDisplayArgs(adListener, adView, container, data, listener)) {
+            // A null view can come from the native ad or from its container, so both are named
+            // besides the view itself.
+            logShowStopped(
+                "showNative", data, identifier,
+                describeMissing(
+                    "callback" to adListener,
+                    "native ad" to nativeInstance,
+                    "native ad container" to adContainer,
+                    "bound view" to adView,
+                    "container" to container
+                )
+            )
             return
         }
 
@@ -337,6 +349,14 @@
                 "${StringDecoder.decode("")}$container${StringDecoder.decode("")}${container?.visibility}${StringDecoder.decode("")}${adView?.hashCode() ?: 0}")
 
         if (validateDisplayArgs(bannerListener, adView, container, data, listener)) {
+            logShowStopped(
+                "showBanner", data, identifier,
+                describeMissing(
+                    "callback" to bannerListener,
+                    "banner view" to adView,
+                    "container" to container
+                )
+            )
             return
         }
 
@@ -397,6 +417,10 @@
 
         val video = rewardVideos[identifier]
         if (video == null || !video.isReady) {
+            logShowStopped(
+                "showRewarded", data, identifier,
+                describeStoredAd(identifier, rewardVideoListeners, rewardVideos)
+            )
             val notReadyMethodName = StringDecoder.decode("")
             InfoLogger.logInfo("", CharStringBuilder.newBuilderWithChar(tag, ' ').append(StringDecoder.decode("")), AppLog, notReadyMethodName)
             EventDispatcher.dispatch(SdkError, listener, data)
@@ -428,6 +452,10 @@
 
         val interstitial = interstitials[identifier]
         if (interstitial == null || !interstitial.isReady) {
+            logShowStopped(
+                "showInterstitial", data, identifier,
+                describeStoredAd(identifier, interstitialListeners, interstitials)
+            )
             val notReadyMethodName = StringDecoder.decode("")
             InfoLogger.logInfo("", CharStringBuilder.newBuilderWithChar(tag, ' ').append(StringDecoder.decode("")), AppLog, notReadyMethodName)
             EventDispatcher.dispatch(SdkError, listener, data)
@@ -461,6 +489,10 @@
         InfoLogger.logInfo("", StringBuilder().append(tag).append(' ').append(StringDecoder.decode("")).append(identifier), AppLog, methodName)
 
         if (splashes[identifier] == null) {
+            logShowStopped(
+                "showAppOpen", data, identifier,
+                describeStoredAd(identifier, splashListeners, splashes)
+            )
             val methodName = StringDecoder.decode("")
             InfoLogger.logInfo("", CharStringBuilder.newBuilderWithChar(tag, ' ').append(StringDecoder.decode("")), AppLog, methodName)
             EventDispatcher.dispatch(SdkError, listener, data)
@@ -563,6 +595,55 @@
             AppLog.logError(methodName, "$tag ${StringDecoder.decode("")}${StringDecoder.decode("")}${data.platformName}$identifier${StringDecoder.decode("")}${ExceptionFormatter.format(e)}")
             nativeListener.onLoadFailed(tag, StringDecoder.decode(""), ErrorCodes(ExceptionFormatter.format(e)))
         }
+    }
+
+    /**
+     * Writes the line that explains why a show call ends before anything is presented. It only
+     * logs: it does not call the AdCallback and changes no stored state.
+     */
+    private fun logShowStopped(methodName: String, data: AdInstance, identifier: String, reason: String) {
+        val initialized = displayState == InitState.success()
+        AppLog.log(methodName, "$tag show stopped: $reason, platform=${data.platformName}, " +
+                "identifier=$identifier, sdkInitialized=$initialized")
+    }
+
+    /**
+     * Explains why a full-screen ad cannot be presented, from the callback and ad maps of its
+     * format. The load methods store the callback before they create the SDK object, so a missing
+     * callback means that no load got that far, while a callback without an ad means that the
+     * object was never created or has been removed since.
+     */
+    private fun describeStoredAd(
+        identifier: String,
+        callbacks: Map<String, BaseAdListener>,
+        ads: Map<String, Any?>
+    ): String {
+        val ad = ads[identifier]
+
+        return when {
+            // Only the count is logged: iterating the keys could throw if a load on another
+            // thread adds an entry meanwhile.
+            callbacks[identifier] == null ->
+                "no load callback is stored (callbacks stored for this format: ${callbacks.size})"
+
+            ad != null -> "the stored ad is not ready (ad=$ad)"
+
+            // Rewarded ads can have an entry whose value is null; see RewardVideoCallback.
+            ads.containsKey(identifier) -> "the entry for the ad holds null"
+            else -> "a load callback is stored but no ad is"
+        }
+    }
+
+    /**
+     * Names the arguments that are null, in the order given. validateDisplayArgs makes the
+     * decision, so the case where none of them is null is spelled out too.
+     */
+    private fun describeMissing(vararg arguments: Pair<String, Any?>): String {
+        val missing = arguments.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            return "the display arguments were rejected although none of them is null"
+        }
+        return "missing " + missing.joinToString(", ")
     }
 
     private fun onCloseClick(data: AdInstance, view: View) {
@@ -746,13 +827,14 @@
     }
 
     /**
-     * Only loading, failure and clicks are reported here. The present-success event is empty
+     * Only loading, failure and clicks are reported here. The present-success event only logs,
      * because showNative reports the show itself.
      */
     class NativeCallback(listener: AdCallback, data: AdInstance) : BaseAdListener(listener, data), APAdNativeListener {
 
         override fun onAPAdNativePresentSuccess(nativeAd: APAdNative?) {
-
+            AppLog.log("onAPAdNativePresentSuccess", "$tag ${ApAdapter::class.java.simpleName} ${description()} " +
+                    "native ad presented: $nativeAd, identifier=$adUnitId")
         }
 
         override fun onApAdNativeDidLoadSuccess(nativeAd: APAdNative?) {
@@ -850,8 +932,15 @@
         }
 
         override fun onAPAdSplashDidAssembleViewFail(splashAd: APAdSplash?, error: APAdError?) {
-            val methodName = StringDecoder.decode("")
-            AppLog.log(methodName, "$tag ${ApAdapter::class.java.simpleName} ${description()}${StringDecoder.decode("")}$splashAd")
+            val errorMessage = error?.msg ?: "none"
+            // Nothing here removes the container, so its state tells whether an empty layer is
+            // left over the window.
+            val container = splashContainers[adUnitId]
+            val containerAttached = container?.parent != null
+            val containerChildren = container?.childCount ?: 0
+            val methodName = StringDecoder.decode("")
+            AppLog.log(methodName, "$tag ${ApAdapter::class.java.simpleName} ${description()}${StringDecoder.decode("")}$splashAd" +
+                    ", error=$errorMessage, containerAttached=$containerAttached, containerChildren=$containerChildren")
         }
 
         override fun onAPAdSplashDidDismissLanding(splashAd: APAdSplash?) {
